The enter-detail form reports only one problem per press of the enter button, so a player who leaves several fields empty has to press again and again. Worse, typed text that is not an offered category or difficulty is accepted: an unknown category goes to the quiz as id 0. We want one press to mark every wrong field, the category and difficulty to be accepted only if they are in their lists, and focus to move to the first wrong field. A mark should vanish once the player changes that field. The existing "required" messages and valid submissions must stay as they are.

The submit handler reads the category and difficulty texts and then runs three checks in a row: name, category, difficulty. Each check sets an error and returns when its text is blank, and clears the error otherwise. That early return is why only one problem appears per press. With all three fields blank, the first press shows "Name is required" and nothing else. The player learns about the category only on the second press and about the difficulty only on the third.

The early return also leaves old errors standing. Suppose a press has put "Category is required" on the category field. The player then picks a category but empties the name before pressing again. The name check returns first, so the line that would clear the category error is never reached, and a filled-in field still says it is required. Errors are only ever cleared during a later press, and only for fields the handler gets as far as checking.

The second problem is what counts as a valid choice. The only test for category and difficulty is isBlank, although both are meant to come from a fixed list. getCategoryId returns 0 when no name matches, and its own comment gives typed text that is not in the list as the example. Take "Player1", "Histry" and "easy", assuming no category has that misspelt name. All three blank checks pass, getCategoryId returns 0, and UserDetail("Player1", 0, "easy") goes into the view model. Nothing tells the player that the category was not recognised. A difficulty such as "eazy" is stored as typed in the same way.

I want the lookup itself to say whether there was a match, so getCategoryId should return a nullable Int, with null for no match. Comparing its result with 0 in the handler would be a smaller change, but it treats an ordinary number as a signal and would reject a real category if one ever had the id 0. With null, any id that belongs to a listed category stays acceptable. The function is private, so the new return type affects only this class.

For difficulty, the list of accepted names exists only as a local value inside the dropdown setup. Writing the same three enum names again in the submit check would let the two drift apart. I therefore hold easy, medium and hard once, in a property named difficultyNames, which the dropdown offers and the handler checks against. The order and the strings offered stay the same, and UserDetail still receives the chosen name unchanged.

The handler then computes a message, or null, for each of the three fields before it acts on any of them. It pairs each field with its message and assigns every message, including the nulls, so each press rewrites all three errors and none can be left over from an earlier press. Category and difficulty follow the same rule, so one small helper, choiceError, serves both. It tests for blank first, which keeps "Category is required" and "Difficulty is required" exactly as they are, and only then reports that the value must be chosen from the list.

With the new lines, "Player1", "Histry" and "easy" give a null categoryId. The name and difficulty messages are null, the category field shows "Category must be chosen from the list", and the handler returns before the view model is touched. With three blank texts, all three "required" messages appear after one press. A valid submission has no messages and a non-null id, so it reaches the same UserDetail constructor call with the same values as before.

Once several errors can show together, the player needs a starting point, so the handler requests focus on the first field with a message, in the order name, category, difficulty. I ask the field's editText for focus rather than the surrounding layout, because the layout may contain other focusable views, such as an icon. The return condition also tests categoryId against null. That is redundant at run time, since a null id always produces a category message, but it lets the compiler treat the id as a plain Int when UserDetail is built, without a forced unwrap.

An error should also go away when the player starts correcting it, not just on the next press. A TextWatcher on each editText that sets the field's error to null does this. Choosing an item from a dropdown also sets the text, so it clears the error just as typing does. The watcher does not validate while the player types, because a half-typed category would then be flagged before the player had finished. A wrong value is marked again on the next press.

The place where the watchers are attached matters. TextInputLayout saves its error with the view state, and an EditText that restores its text notifies its listeners. A watcher attached in onViewCreated would therefore see the restored text as a change and wipe the restored error, for example after a rotation. I attach the watchers in onViewStateRestored instead, next to the dropdown setup, which already waits there until the chosen texts are back. Each newly created view then gets its own watchers, and restored errors survive.

Matching stays exact, as it is in getCategoryId today. So "Easy" with a capital letter, which currently goes through as typed, will be rejected with the list message. I considered ignoring case and surrounding spaces, but the form would then have to turn the text into the listed name before storing it, and that goes beyond checking the input. The dropdown is right there, and the message points to it. The name field keeps its single rule: anything that is not blank is accepted, and it is stored without trimming.

Two comments become false and have to follow. The header says the submit path rejects the first blank text, and the comment on getCategoryId promises 0 when nothing matches. The remark that the enum name is stored unchanged belongs with the shared difficulty list now. The generated injector only hands over an EnterDetailFragment instance, so the class name and its way of being created are all it depends on, and both stay the same.

A test should pin down the blank form first: one press gives three messages with their current wording, and focus lands on the name. Next come an unknown category and an unknown difficulty, each marking only its own field and leaving userDetail unset. A valid form should store the matching category id and the chosen strings. I would also check that changing one marked field clears only that field's error, and that recreating the view with errors showing keeps them. The last case guards the choice of onViewStateRestored, which someone could easily undo while tidying up.

@@ -1,7 +1,8 @@
 /*
  * Collects a player name, category and difficulty from three text fields, checks them when the
  * enter button is pressed and then moves on to the quiz screen. The submit path reads all three
- * texts and rejects the first blank one. It turns the chosen category name into a numeric id,
+ * texts and marks each one that is blank or, for the dropdowns, not in the list. If none is
+ * marked, it turns the chosen category name into a numeric id,
  * stores everything as a UserDetail in the activity-scoped view model, and navigates with a
  * horizontal shared-axis transition. The button is wired in onViewCreated, while the dropdown
  * lists are filled later, in onViewStateRestored.
@@ -9,6 +10,8 @@
 package com.raldalia.sfrc.ui.fragment.choose_difficulty
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.activityViewModels
@@ -20,6 +23,7 @@
 import com.raldalia.sfrc.utils.Difficulty
 import com.raldalia.sfrc.utils.UserDetail
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialSharedAxis
 
 class EnterDetailFragment : ChooseDifficultyHiltFragment(R.layout.fragment_enter_detail) {
@@ -31,9 +35,32 @@
      */
     private val viewModel: CommunicatorViewModel by activityViewModels()
 
+    // Offered in the dropdown and accepted on submit; UserDetail stores the chosen name unchanged.
+    private val difficultyNames = listOf(
+        Difficulty.easy.name,
+        Difficulty.medium.name,
+        Difficulty.hard.name
+    )
+
     // === Setup ===
     private fun setupSubmitButton() {
         binding.buttonEnter.setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, whether by typing or by choosing an
+     * item. The new text is not checked until the next submit.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
@@ -48,13 +75,7 @@
     }
 
     private fun setupDifficultyDropdown() = binding.textFieldDifficulty.apply {
-        // The chosen enum name is stored unchanged as the difficulty string in UserDetail.
-        val difficulties = listOf(
-            Difficulty.easy.name,
-            Difficulty.medium.name,
-            Difficulty.hard.name
-        ).toTypedArray()
-        (editText as? MaterialAutoCompleteTextView)?.setSimpleItems(difficulties)
+        (editText as? MaterialAutoCompleteTextView)?.setSimpleItems(difficultyNames.toTypedArray())
     }
 
     // === Logic xử lý nút Submit ===
@@ -63,24 +84,23 @@
         val category = binding.textFieldCategory.editText?.text.toString()
         val difficulty = binding.textFieldDifficulty.editText?.text.toString()
 
-        // Validate input
-        if (name.isBlank()) {
-            binding.textFieldName.error = "Name is required"
+        // Check all three fields before deciding, so that one press reports every problem
+        val categoryId = getCategoryId(category)
+        val isListedDifficulty = difficulty in difficultyNames
+        val nameError = if (name.isBlank()) "Name is required" else null
+        val errors = listOf(
+            binding.textFieldName to nameError,
+            binding.textFieldCategory to choiceError("Category", category, categoryId != null),
+            binding.textFieldDifficulty to choiceError("Difficulty", difficulty, isListedDifficulty)
+        )
+        errors.forEach { (field, message) -> field.error = message }
+
+        // A null categoryId always comes with an error; testing it here makes it non-null below
+        val firstInvalid = errors.firstOrNull { (_, message) -> message != null }
+        if (firstInvalid != null || categoryId == null) {
+            firstInvalid?.first?.editText?.requestFocus()
             return
-        } else binding.textFieldName.error = null
-
-        if (category.isBlank()) {
-            binding.textFieldCategory.error = "Category is required"
-            return
-        } else binding.textFieldCategory.error = null
-
-        if (difficulty.isBlank()) {
-            binding.textFieldDifficulty.error = "Difficulty is required"
-            return
-        } else binding.textFieldDifficulty.error = null
-
-        // Map ID từ CategoryList
-        val categoryId = getCategoryId(category)
+        }
 
         // Lưu dữ liệu và chuyển sang QuizFragment
         viewModel.userDetail = UserDetail(name, categoryId, difficulty)
@@ -88,12 +108,19 @@
     }
 
     /**
-     * Finds the first category whose name matches exactly and returns its category_id, or 0 when
-     * no name matches, such as for typed text that is not in the list.
+     * Finds the first category whose name matches exactly and returns its category_id, or null
+     * when no name matches, such as for typed text that is not in the list.
      */
-    private fun getCategoryId(categoryName: String): Int {
+    private fun getCategoryId(categoryName: String): Int? {
         return getCategories()
-            .firstOrNull { it.name == categoryName }?.category_id ?: 0
+            .firstOrNull { it.name == categoryName }?.category_id
+    }
+
+    /** Returns the message for a dropdown field, or null when its text is one of the choices. */
+    private fun choiceError(label: String, text: String, isListed: Boolean): String? = when {
+        text.isBlank() -> "$label is required"
+        !isListed -> "$label must be chosen from the list"
+        else -> null
     }
 
     private fun navigateToQuiz() {
@@ -121,5 +148,8 @@
         // Set after the chosen texts come back, so that the lists are not filtered down to them.
         setupCategoryDropdown()
         setupDifficultyDropdown()
+        // Also attached only now: restoring a text counts as a change and would clear its error.
+        listOf(binding.textFieldName, binding.textFieldCategory, binding.textFieldDifficulty)
+            .forEach { clearErrorOnEdit(it) }
     }
 }
